Decoding a SyncPackageCycleInfoReq from the stream gives different results depending on what the object held before, and on whether the optional tags were present. If tag 1 is missing, an old record ID from earlier use of the object is kept. If tag 2 is missing, the update time comes back as null instead of the empty string that a new request has. A request decoded without a resume point should always look like a new request without one: record ID 0 and an empty time. Otherwise the sync handler may resume from a stale record or run into a null time.

readFrom decodes the three tags one after another. Tag 0 is required and always replaces reqHeader, so that field is fine. The optional fields are not. Tag 1 is read with `_ios.read(this.lastRecordID, 1, false)`. The current field value is passed as the default, so when the tag is absent the object keeps whatever record ID it held before the call. The comment just above the line says this outright. Tag 2 is read with `_ios.readString(2, false)`, which has no default argument. When the tag is absent it probably returns null. The field is then overwritten with null instead of keeping the "" it is initialised with.

Both behaviours matter here because tags 1 and 2 together form the resume point of a sync request. When a client sends only the header, it means "no resume point". A servant that decodes into a reused or pre-filled object would still see an old lastRecordID and resume from the wrong place. A freshly built object would get lastRecordID 0 but lastUpdateTime null. Code that treats "" as "no time" and calls string methods on the field would then fail or branch the wrong way. The writer already shows that null is not meant to go over the wire: writeTo skips tag 2 when lastUpdateTime is null. So the reader is what brings null back in.

Here is an example. Take an object holding lastRecordID 42 and lastUpdateTime "2020-01-01", and decode a stream that has only tag 0. Today the result is lastRecordID 42 and lastUpdateTime null. A new object decoding the same stream gets 0 and null. After the change both cases give 0 and "", the values a request made with the default constructor starts with. A stream that carries tag 1 = 7 and tag 2 = "x" still decodes to 7 and "x", as it does now.

For tag 1 the fix is simple: pass the literal 0 as the default instead of this.lastRecordID. It is the same `read(int, int, boolean)` overload that is already used, so nothing new is called. For tag 2 I keep readString, since it is the call the file already makes, and map a null result to "". I also considered switching to a String-default overload of read. But the int-default pattern is the only one the file already uses, and the explicit null check says exactly what is meant. Another option was to reset all fields at the top of readFrom. That would spread the defaulting away from the reads it belongs to, so I keep the default next to each tag.

I leave writeTo alone apart from its comment. Omitting a null time is still correct and the wire format does not change. The comment now says that the reader turns the missing tag into an empty time, instead of only saying it "accepts that". The class header comment gains one sentence saying that decoding does not depend on prior state and that missing optional tags read as 0 and "". The comment above the tag 1 read currently describes the old keep-the-previous-value behaviour, and it has to be rewritten.

One consequence is worth stating. A request built with a null lastUpdateTime does not round-trip to an equal object any more. It is written without tag 2 and comes back with "", and equals compares lastUpdateTime through TarsUtil.equals. Today the round trip keeps null, so equality holds by accident. I think the new result is the right one: "" is the field's declared default, and the setter and constructor still let callers store null locally if they want to. Neither the setters nor the constructor are touched, so what callers such as `syncInfo(SyncPackageCycleInfoReq req, ...)` pass in keeps working unchanged.

Nothing else in the file depends on the old behaviour. hashCode and equals only read the fields. cache_reqHeader is still only a type template for tag 0, and tag numbers and types stay as they are, so servers and stored data see the same bytes.

A test should decode a header-only stream into an object pre-filled with 42 and "2020-01-01" and check that it gives 0 and "". It should decode the same stream into a new object and check that it also gives 0 and "", not null. It should decode a stream carrying both optional tags and check the values come through unchanged. Finally, it should round-trip a default request and check that the result is equal to the original.

@@ -3,7 +3,8 @@
  * (a record ID and an update time), encoded as a Tars struct with tags 0 to 2. writeTo and
  * readFrom must use the same tag numbers, because the stream matches fields by tag and not by
  * position. equals and hashCode both cover all three fields, so two requests with the same header
- * and resume point compare equal.
+ * and resume point compare equal. Decoding does not depend on what the object held before: a
+ * missing tag 1 or 2 reads as 0 or an empty string, the same values a new request starts with.
  */
 package com.hw.pcpp.pcpp;
 
@@ -81,10 +82,13 @@
     {
         // Marked required, so a stream without tag 0 fails here instead of leaving reqHeader null.
         this.reqHeader = ((ReqHeader)_ios.read(cache_reqHeader, 0, true));
-        // The current field value is the default, so an absent tag 1 keeps whatever lastRecordID
-        // held before the call.
-        this.lastRecordID = _ios.read(this.lastRecordID, 1, false);
-        this.lastUpdateTime = _ios.readString(2, false);
+        // An absent tag 1 means no resume point, so it reads as 0 rather than whatever
+        // lastRecordID held before the call.
+        this.lastRecordID = _ios.read(0, 1, false);
+        // readString gives null for an absent tag 2; fall back to the same empty time a new
+        // request carries, so a decoded request never holds a null time.
+        String readTime = _ios.readString(2, false);
+        this.lastUpdateTime = (null != readTime) ? readTime : "";
     }
     
     public void setLastRecordID(int lastRecordID)
@@ -106,8 +110,8 @@
     {
         _oos.write(this.reqHeader, 0);
         _oos.write(this.lastRecordID, 1);
-        // A null time is left out of the output; the reader accepts that because tag 2 is
-        // optional.
+        // A null time is left out of the output; tag 2 is optional, and the reader decodes the
+        // missing tag as an empty time.
         if (null != this.lastUpdateTime) {
             _oos.write(this.lastUpdateTime, 2);
         }
